The composable body in `content` does three unrelated jobs in one run of statements: it works out a float through nested indirect calls, fills a seven-slot argument array by index, and makes the final `SharedElementsInvoker` call. The array is started at the top and finished much later, so nobody can see its layout in one place, and a wrong slot is easy to miss. Please restructure the body so that each job stands on its own and the whole argument layout reads at a glance. Values, call order, tracing and exceptions must stay exactly as they are.

The body opens a trace event, allocates `objArr` with seven slots, sets slots 0 and 1 to null, and then leaves the array alone while it prepares `specArgs` and `delayArgs` and draws values from `TargetEnterExitValues`. Only after that does it assign slot 2 from a cast `Float`, and slots 3 to 6 after that. It then draws values from `asBinder` and passes the array to `SharedElementsInvoker.invokeWith`. Nothing here gives a wrong result. The trouble is that one array is being built on both sides of a long computation that only supplies one of its elements.

That matters because the positions are the contract. The array is an `Object[]`, so the compiler says nothing if the long zero in slot 3 and the int zero in slot 5 are swapped, or if the composer lands one place off. The only protection is a reader checking the layout, and today that reader has to gather it from seven indexed assignments with other work in between. The summary at the top of the file has to explain slot 2 and slot 4 in prose for the same reason.

I want three private static steps. `resolveFloatArgument` takes the composer and returns the primitive float, `packArguments` takes the composer and that float and returns the complete array, and `dispatch` takes the array and makes the final call. `content` then composes them in a single statement between the trace start and the trace end. The steps can be static because the class is a stateless singleton and nothing they need lives on the instance. Keeping them private leaves `INSTANCE`, `invoke` and `content` as they are for other code.

A smaller option is to move the slot 0 and slot 1 assignments down beside the others. That would gather the layout, but the float computation and the final dispatch would still share one scope with all their similarly named locals. Named constants for the slot indexes are another option, but they add seven names for positions used once each, and the order would still be spread over separate statements. An array initializer inside its own method shows the order directly, and its length follows from its contents, so the literal 7 goes away too.

Evaluation order is the part to be careful with, since the existing comments treat the order of the `asInterface` and `asBinder` calls as significant. Java evaluates the argument of `packArguments` before entering it, and finishes that call before entering `dispatch`. So every draw made for the float still happens before the first `asBinder` call. Inside each step the statements that draw values keep their relative order. The array is now allocated after the float is known instead of before, which no callee can observe, because the array is not passed to anything until the final call.

Take a composer `c` and a nested call that returns the `Float` 1.5. The present lines hand over null, null, 1.5f, 0L, `c`, 0, 11. The new initializer yields the same seven elements with the same boxed types: `Float`, `Long` for `0L`, and `Integer` for both 0 and 11. Now suppose the nested call returns the `Integer` 4 instead. Today the cast throws `ClassCastException` before the final call and before `traceEventEnd`. With the new structure the cast sits in the return statement of `resolveFloatArgument`, so the exception still leaves `content` at the same stage, with neither later step run.

I am leaving that last behaviour alone on purpose. Closing the trace event on failure would be a separate decision, and this work is meant to change structure only. `ProcessCameraProviderCompanion` wraps `INSTANCE` in a composable lambda with the key 2074150195, and that wiring needs no adjustment. The summary comment does need rewording, because it should name the three steps rather than describe one method doing everything.

A test worth having would capture the array that reaches the final call and pin its length, its order and the boxed type of each element, especially `Long` in slot 3 against `Integer` in slot 5. It should also record the sequence of draws, so that the float's values are seen to come before the `asBinder` ones. The static calls probably make that awkward to set up, so careful reading of the initializer remains the main check.

@@ -1,9 +1,9 @@
 /*
  * Stateless singleton composable body: invoke unboxes the Integer flags and calls content. content
- * either skips or builds a seven-slot argument array and hands it to
- * SharedElementsInvoker.invokeWith. Slot 2 is a float produced by two nested invokeWith calls. The
- * composer is passed into the inner StartDelayAnimationSpec call and is also placed directly in
- * slot 4.
+ * either skips or runs three steps: resolveFloatArgument produces a float through two nested
+ * invokeWith calls, packArguments lays out the seven-slot argument array with that float in slot 2,
+ * and dispatch hands the array to SharedElementsInvoker.invokeWith. The composer is passed into the
+ * inner StartDelayAnimationSpec call and is also placed directly in slot 4.
  */
 package com.google.internal;
 
@@ -33,10 +33,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2074150195, i, -1, "com.acme.musicapp.mypage.myAlbum.presentation.compose.component.ComposableSingletons$KitManageListItemKt.lambda$2074150195.<anonymous> (KitManageListItem.kt:49)");
         }
-        // Call arguments are packed into arrays and dispatched indirectly.
-        Object[] objArr = new Object[7];
-        objArr[0] = null;
-        objArr[1] = null;
+        // resolveFloatArgument finishes before dispatch makes its asBinder() calls.
+        dispatch(packArguments(composer, resolveFloatArgument(composer)));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Produces the float for slot 2. Call arguments are packed into arrays and dispatched
+    // indirectly.
+    private static float resolveFloatArgument(Composer composer) {
         Object[] specArgs = new Object[1];
         Object[] delayArgs = {StartDelayAnimationSpec.firstArgument, composer, StartDelayAnimationSpec.lastArgument};
         int enterExitValue = TargetEnterExitValues.next();
@@ -50,21 +56,22 @@
         // asInterface is called four times: once for requestValue, then three times inline in
         // argument order. The returned Object is cast to Float and unboxed, so a non-Float result
         // throws ClassCastException here.
-        objArr[2] = ((Float) VectorizedSnapSpec.invokeWith(GetAIAgentGroupChannelListRequest.asInterface(), specArgs, 834425268, requestValue, -834425267, GetAIAgentGroupChannelListRequest.asInterface(), GetAIAgentGroupChannelListRequest.asInterface())).floatValue();
-        // Slots 3 to 6 are fixed values passed as given: a long zero, the composer, an int zero
-        // and 11.
-        objArr[3] = 0L;
-        objArr[4] = composer;
-        objArr[5] = 0;
-        objArr[6] = 11;
+        return ((Float) VectorizedSnapSpec.invokeWith(GetAIAgentGroupChannelListRequest.asInterface(), specArgs, 834425268, requestValue, -834425267, GetAIAgentGroupChannelListRequest.asInterface(), GetAIAgentGroupChannelListRequest.asInterface())).floatValue();
+    }
+
+    // Slots 0 and 1 are null and slot 2 is the resolved float. Slots 3 to 6 are passed as given: a
+    // long zero, the composer, an int zero and 11.
+    private static Object[] packArguments(Composer composer, float floatArgument) {
+        return new Object[] {null, null, floatArgument, 0L, composer, 0, 11};
+    }
+
+    // Hands the packed arguments to SharedElementsInvoker.
+    private static void dispatch(Object[] objArr) {
         int searchBarValue = SearchBarAnimationHelper$$ExternalSyntheticLambda3.asBinder();
         int searchBarValue1 = SearchBarAnimationHelper$$ExternalSyntheticLambda3.asBinder();
         // The two inline asBinder() calls are the third and fourth, made after the two stored
         // ones, with the first argument evaluated before the third. All four calls happen before
         // the dispatch.
         SharedElementsInvoker.invokeWith(SearchBarAnimationHelper$$ExternalSyntheticLambda3.asBinder(), 533619973, SearchBarAnimationHelper$$ExternalSyntheticLambda3.asBinder(), searchBarValue1, searchBarValue, objArr, -533619972);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
